The test for a failed avatar upload says the form must stay usable afterwards, but it only checks that the progress dialog has closed. An editor that lost the user's typing, closed itself or could never save again would still pass.

The test should go on to what a user would do next. The typed nickname should still be there and the saved avatar untouched. Picking a readable picture and confirming again should then save both, with the nickname coming back when the profile is next loaded. The existing checks must all stay.

The second test makes an upload fail by answering the avatar request with a path to a file that does not exist. It waits for the toast 头像上传失败, and its last assertion is that the latest dialog is no longer showing. Both the comment above that assertion and the file header promise more, namely that the form can be used again. A closed dialog is necessary for that, but it is far from sufficient.

Two outcomes show the gap. Suppose the failure path reloads the form and the nickname box ends up with something other than what was typed. Today nothing is typed into that editor, so there is nothing to lose and the test passes. Or suppose the failure path closes the screen. The dialog is gone in that case too, so isShowing returns false and the test passes again, although the user has been thrown out with nothing saved.

What I want is the continuation a user would attempt. Before the failing upload I type 椰子姐 into edit_nickname, and I note the avatar address held in the local preferences. After the failure I check that the editor is not finishing, that the box still reads 椰子姐, and that the saved address is what it was. With the first bad outcome the text comparison now fails, and with the second the isFinishing check does.

The retry is the stronger half. It picks a readable picture, confirms, and waits for the editor to finish, which is the same sign of success the profile test probably relies on. A leftover busy flag or a bad path that is never replaced would each make that wait run out. None of these faults is visible from the dialog alone.

Finishing does not by itself prove that anything was stored, so I need a read-back. The profile test fetches the user from the backend by id, but I do not know the seller's id from the lines I am working in, and guessing one would be fragile. Opening a fresh editor under the same login answers the question without it, because the screen loads the saved profile when it starts. Waiting until its nickname box shows 椰子姐 covers both the save and the load. For the picture, the address in the preferences must differ from the one noted earlier. An upload that was silently skipped on the retry would probably leave it equal.

The readable picture needs the full chooser round trip: open ChoosePhotoActivity from the editor's intent, register bytes for the picked URI, feed the result back to the chooser and forward that to the editor. The profile test already does this inline. I could answer the editor's request directly with a path extra, as the failing case does, but then I would have to create a real file on disk and would skip the chooser, which is how a user really picks the second picture. Copying the whole sequence would leave two versions to keep in step, so I move it into one helper that both tests call.

The 选择头像成功 assertion belongs inside that helper. In the retry it has extra value, since the latest toast just before it is 头像上传失败. If the second pick were ignored, the comparison would fail at that point and not later as a vague timeout. The profile test keeps the same steps in the same order, with the same URI and the same eight bytes, so it loses nothing. The stream is created on each call, which matters because a consumed stream could not serve a second pick.

Reading the saved avatar address would now occur in four places, so it gets a small helper too, and the profile test's final comparison with the server's avatar_url uses it. The empty-string default stays, so an account with no saved address simply starts from an empty value, and the retry must still produce something different from it.

I use the seller for all of this instead of adding a third test with the other account. The seller's confirm is already known to reach the upload, so the retry starts from the very editor that failed, which is the point of the exercise. One thing I still have to check is that saving the seller's profile needs no field that this account lacks. The other is that the backend is reset between tests; it probably is, since the profile test also changes a nickname.

The file header describes the second test as ending with a usable form, so it should now say that the failed upload is followed by a successful retry. No production behaviour changes. What has to be pinned down is the sequence itself: failure keeps the typing and the old avatar, and the next attempt replaces the avatar and saves the nickname.

@@ -5,7 +5,8 @@
  * and intent are then passed back into the editor with receiveResult, which stands in for the
  * system's activity round trip. After confirming, the profile is fetched with the session id to
  * check every field. A second test covers a load with no login and an upload that cannot read its
- * file; in both cases the form must stay usable.
+ * file; in both cases the form must stay usable. After the failed upload the same editor is used
+ * again with a readable picture, and a fresh editor shows that the retry was saved.
  */
 package com.zaltevel.nalichi.slidingmenu;
 
@@ -47,6 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonMaterialActivityTest extends TestSupport {
 
+	/** Picks a readable picture from the album through ChoosePhotoActivity and hands it to the editor. */
+	private static void pickAvatar(EditPersonMaterialActivity editor) {
+		editor.findViewById(R.id.rl_header).performClick();
+		// getNextStartedActivityForResult consumes the recorded request, so each picker step takes
+		// its own intent in turn.
+		Intent toChoose = shadowOf(editor).getNextStartedActivityForResult().intent;
+		ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class, toChoose).setup().get();
+		choose.findViewById(R.id.btn_pick_photo).performClick();
+		Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
+		Uri picture = Uri.parse("content://media/external/images/media/7");
+		// The content resolver is given bytes for the picked URI, so ChoosePhotoActivity can open
+		// the picture as it would from the gallery.
+		shadowOf(choose.getContentResolver()).registerInputStream(picture,
+				new ByteArrayInputStream(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n' }));
+		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+		// Forwards the chooser's own result to the editor, linking the two activities as the
+		// system would.
+		shadowOf(editor).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
+		assertEquals("选择头像成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The avatar address the app has saved locally, empty when there is none. */
+	private static String savedAvatarUrl(Activity activity) {
+		return activity.getSharedPreferences(CST_SharePreferName.NAME_USERINFO, 0)
+				.getString(CST_SharePreferName.avatar_url, "");
+	}
+
 	@Test
 	public void profileLoadsChangesAndReachesTheBackend() throws Exception {
 		// The session id is kept so the saved profile can be fetched at the end.
@@ -63,23 +91,7 @@
 		assertEquals("请选择头像", ShadowToast.getTextOfLatestToast());
 
 		// the avatar, picked from the album through ChoosePhotoActivity
-		edit.findViewById(R.id.rl_header).performClick();
-		// getNextStartedActivityForResult consumes the recorded request, so each picker step below
-		// takes its own intent in turn.
-		Intent toChoose = shadowOf(edit).getNextStartedActivityForResult().intent;
-		ChoosePhotoActivity choose = Robolectric.buildActivity(ChoosePhotoActivity.class, toChoose).setup().get();
-		choose.findViewById(R.id.btn_pick_photo).performClick();
-		Intent pick = shadowOf(choose).getNextStartedActivityForResult().intent;
-		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The content resolver is given bytes for the picked URI, so ChoosePhotoActivity can open
-		// the picture as it would from the gallery.
-		shadowOf(choose.getContentResolver()).registerInputStream(picture,
-				new ByteArrayInputStream(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 26, '\n' }));
-		shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-		// Forwards the chooser's own result to the editor, linking the two activities as the
-		// system would.
-		shadowOf(edit).receiveResult(toChoose, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		assertEquals("选择头像成功", ShadowToast.getTextOfLatestToast());
+		pickAvatar(edit);
 
 		// food preferences from the backend's list, through FoodLikeActivity
 		edit.findViewById(R.id.rl_food_like).performClick();
@@ -127,8 +139,7 @@
 		assertNotEquals("0", user.getString("avatar_id"));
 		// The locally saved avatar_url must equal the server's, so the app shows the newly
 		// uploaded picture.
-		assertEquals(user.getString("avatar_url"), edit.getSharedPreferences(CST_SharePreferName.NAME_USERINFO, 0)
-				.getString(CST_SharePreferName.avatar_url, ""));
+		assertEquals(user.getString("avatar_url"), savedAvatarUrl(edit));
 	}
 
 	@Test
@@ -144,6 +155,9 @@
 		// A separate editor, now logged in as SELLER, whose profile does load.
 		EditPersonMaterialActivity seller = Robolectric.buildActivity(EditPersonMaterialActivity.class).setup().get();
 		waitFor(() -> "海口".equals(text(seller, R.id.edit_home)));
+		// Typed before the upload fails, so that losing it would show.
+		((EditText) seller.findViewById(R.id.edit_nickname)).setText("椰子姐");
+		String avatarBefore = savedAvatarUrl(seller);
 		seller.findViewById(R.id.rl_header).performClick();
 		// Answers the avatar request directly with a path extra naming a file that does not exist,
 		// bypassing the chooser, so the upload has nothing to read.
@@ -154,5 +168,17 @@
 		// After the failed upload the progress dialog must be closed, so the form can be used
 		// again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(seller.isFinishing());
+		assertEquals("椰子姐", text(seller, R.id.edit_nickname));
+		assertEquals(avatarBefore, savedAvatarUrl(seller));
+
+		// the same form again, this time with a picture that can be read
+		pickAvatar(seller);
+		seller.findViewById(R.id.btn_confirm).performClick();
+		waitFor(seller::isFinishing);
+		assertNotEquals(avatarBefore, savedAvatarUrl(seller));
+		// A fresh editor loads the profile from the backend, so the nickname must have been saved.
+		EditPersonMaterialActivity again = Robolectric.buildActivity(EditPersonMaterialActivity.class).setup().get();
+		waitFor(() -> "椰子姐".equals(text(again, R.id.edit_nickname)));
 	}
 }
